The message history test works out its dates from the clock more than once within a single run. If midnight passes part-way through, the chosen range can end a day late, or the end date can be compared with a different day from the one entered, and the test fails although the screen is right. All dates in one run should refer to the same day.

The test chooses a range from three days ago to yesterday, then checks that the end field shows yesterday. Each of those three dates comes from its own call to LocalDate.now(): one inside pick for the start field, another inside pick for the end field, and a third where the expected text is built. Nothing ties the readings together. The test quietly assumes that the day does not change between them, while opening dialogs and idling the main looper in the meantime.

Take a run that starts late on 9 March 2024. On an ordinary evening the picks are 6 March and 8 March, and the field is expected to read 2024/3/8. If midnight falls after the second pick but before yesterday is computed, the field still holds 2024/3/8 while the assertion asks for 2024/3/9, so a correct screen is reported as broken. If midnight falls between the two picks, the start is 6 March but the end becomes 9 March. The text assertion then agrees with itself, yet the range is four days long instead of the three the test means to ask for. With one reading taken on 9 March, both cases give 6 March, 8 March and an expected 2024/3/8, whenever the day turns afterwards.

The cause is that pick takes an offset and has to resolve it against the clock itself. I want it to take the LocalDate to enter, so the test method reads the clock once and derives both ends of the range from that value. The yesterday handed to the picker is then the very object the assertion formats. Keeping the offset and adding a today parameter would also work, but it passes two values where one says everything, and the expected date would still be calculated separately from the entered one. Retrying or skipping near midnight would only hide the mismatch.

A fixed calendar date would remove the clock altogether, but the test relies on the range covering seeded messages, and those probably move with the current day. So the dates have to stay relative to today. I take the reading just before the picks, as everything that needs it follows from there. What remains is the server's own idea of the day: if it dates its messages from a later reading, a midnight in between could still matter, and that has to be checked on its side. This change only makes the test consistent with itself.

Inside pick, the conversion to the picker's zero-based month and the looper idling stay as they are, since both work on whatever date arrives. The remark about the range moving with the day of the run belongs next to the clock reading, so it goes there along with the reason for reading only once. The assertion on the end field keeps its exact text format and needs no rewording. No extra test case is called for: the existing assertion already pins the entered date to the displayed one, and it now does so without depending on the hour.

@@ -48,11 +48,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Taps the date field and sets the date daysAgo days before today in its picker. */
-    private static void pick(SMSHistoryActivity activity, int field, int daysAgo) {
-        // The date comes from the test machine's clock, so the picked range moves with the day the
-        // test runs.
-        LocalDate date = LocalDate.now().minusDays(daysAgo);
+    /**
+     * Taps the date field and sets date in its picker. The caller passes the day itself, so that
+     * all dates of a test can be counted from one reading of the clock.
+     */
+    private static void pick(SMSHistoryActivity activity, int field, LocalDate date) {
         activity.findViewById(field).performClick();
         // The click is expected to have opened a DatePickerDialog; the cast fails if the field
         // opened any other dialog.
@@ -73,11 +73,17 @@
         // nothing was sent today
         assertTrue(StubServer.idleUntil(() -> "No message received today".equals(ShadowToast.getTextOfLatestToast())));
 
+        // The dates come from the test machine's clock, so the picked range moves with the day the
+        // test runs. The clock is read only once: if midnight passed between two readings, the
+        // range could end a day late or the end field be compared with another day than the one
+        // entered.
+        LocalDate today = LocalDate.now();
+        LocalDate threeDaysAgo = today.minusDays(3);
+        LocalDate yesterday = today.minusDays(1);
         // The range runs from three days ago to yesterday, which covers the seeded messages while
         // today has none.
-        pick(activity, R.id.sms_history_frmdate_tv, 3);
-        pick(activity, R.id.sms_history_todatetv, 1);
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pick(activity, R.id.sms_history_frmdate_tv, threeDaysAgo);
+        pick(activity, R.id.sms_history_todatetv, yesterday);
         // The field shows year/month/day with a 1-based month and no zero padding, so month 3, day
         // 5 ends in /3/5.
         assertEquals(yesterday.getYear() + "/" + yesterday.getMonthValue() + "/" + yesterday.getDayOfMonth(),
